The main window reopens at the position it had when last closed, even if the monitor it was on is no longer connected. The window is then out of reach. It should come up on a connected screen in that case, keeping its size, and otherwise reopen where it was.

For the normal and vertically maximized states, restoreWindowState reads xPos and yPos from the preferences, defaulting to 100 each, and passes them straight to setBounds. Nothing compares those numbers with the screens connected now. A position saved on a second monitor is therefore applied as it stands after that monitor is unplugged, and the user gets a running program whose window cannot be seen or dragged back.

I keep the setBounds call and follow it with a check on the title bar, because that is the part a user needs to get hold of to move the window. If the title bar is not reachable on any screen, setLocationRelativeTo(null) centres the frame and leaves its width and height alone. Falling back to the 100,100 default is the other obvious choice, but centring suits any screen layout. Clamping the saved coordinates to the nearest edge takes more arithmetic and gains little. Checking whether any part of the window overlaps a screen is too weak, since a window whose bottom edge alone is showing still cannot be dragged.

Take a single 1920x1080 screen and a saved 1024x600 window at 2200,100. At present it opens at 2200,100, wholly to the right of the screen. With the check, the tested strip starts at x 2250, misses the screen, and the frame ends up centred, around 448,240. A window saved at 300,200 has a strip from 350 to 1274, which overlaps the screen, so it stays at 300,200 as today.

The strip is pulled in by 50 pixels at each side, so a sliver of title bar at a screen edge does not count as reachable. Monitors to the left of the primary have negative coordinates, and these work because every screen is compared by its own bounds. The method's comment promises the saved position without exception, so it has to mention the fallback. A test should pin down a position beyond every screen, one on a secondary screen, and one with only a few pixels showing.

@@ -480,10 +480,23 @@
 	}
 
 	/**
+	 * True when more than 50 pixels of the title bar's width would lie on a connected screen, so
+	 * that the user can still drag the window.
+	 */
+	private static boolean isTitleBarOnScreen(int xPos, int yPos, int width) {
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().intersects(xPos + 50, yPos, width - 100, 30)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Without saved prefs the frame starts maximized, with 1024x600 bounds at 0,0. Normal or
-	 * vertically maximized states are placed at the saved position, defaulting to 100,100. Any
-	 * other state, such as iconified, only gets a preferred size. Revalidation is deferred to the
-	 * event thread.
+	 * vertically maximized states are placed at the saved position, defaulting to 100,100, or
+	 * centered if that position is no longer on a connected screen. Any other state, such as
+	 * iconified, only gets a preferred size. Revalidation is deferred to the event thread.
 	 */
 	private void restoreWindowState() {
 		int state = prefs.getInt("state", JFrame.MAXIMIZED_BOTH);
@@ -498,6 +511,10 @@
 				int xPos = prefs.getInt("xPos", 100);
 				int yPos = prefs.getInt("yPos", 100);
 				setBounds(xPos, yPos, width, height);
+				// The monitor used last time may have been disconnected since.
+				if (!isTitleBarOnScreen(xPos, yPos, width)) {
+					setLocationRelativeTo(null);
+				}
 			} else {
 				setPreferredSize(new Dimension(width, height));
 			}
